Promo images that have been saved locally are reused forever. If a campaign swaps the artwork behind the same image URL, players keep seeing the old picture until the app's data is cleared. Saved images should be trusted only for a limited time, a day by default, and the game should be able to change that limit. After that they should be downloaded again and the saved copy replaced. If that refresh download fails, the outdated image should still be shown rather than no image at all. Images that are still fresh, and first-time downloads, should behave exactly as they do today.

Today loadImage makes one decision. If a file named after the URL's last path segment exists in local storage and the caller did not pass disableCache, the file is turned into a texture and sprite on the game thread. Otherwise the image is fetched over HTTP, turned into a sprite, handed to the callback and written back as PNG. Nothing ever looks at when that file was written, so the first image stored for a URL wins for good. The download branch is only reached when there is no file, when the caller disables the cache, or when loading the saved file throws.

The missing piece is a notion of age. FileHandle already exposes lastModified(), and PixmapIO.writePNG rewrites the file after every successful download, so the file's modification time is exactly "when this image was last fetched". Comparing it with System.currentTimeMillis() gives a freshness test without any extra bookkeeping or a new stored format. The cache keeps the same file names and the same PNG contents. Files already on a device simply start being judged by their timestamp.

The limit becomes a public static field next to debugEnabled, in the same configurable-static style the class already uses. Its default is 24L * 60 * 60 * 1000, which is 86,400,000 ms. A value of zero or less means "keep forever", which gives the old behaviour back to anyone who wants it. I am not adding a parameter to loadImage. Callers such as AdManager2 call it as loadImage(url, c, null, false), and that call has to keep compiling and working unchanged. A fifth parameter would only spread the same setting across call sites.

Freshness is checked in a small helper: age = now - lastModified, fresh when age >= 0 and age < the limit. Take a file written 2 hours ago, an age of 7,200,000 ms. It is fresh, and it is loaded from storage exactly as today. A file written 30 hours ago has an age of 108,000,000 ms. Today it is used as is. With the change it is downloaded again, and on success the new PNG overwrites it and resets its timestamp. An age of exactly 86,400,000 counts as stale, because the comparison is strict. A negative age, meaning a timestamp in the future after the clock was moved back, also counts as stale. That way a file is not trusted for an arbitrary time. If lastModified ever returns 0 for some backend, the age becomes huge and the image is simply refreshed, which is the safe direction.

The part that needs care is what happens when the refresh fails. Simply treating a stale file as missing would be a regression. A device that is offline, or a promo host that is down, would go from showing the old picture to showing nothing: failed() reports null, and a decode error reports the creative without an image. So the download branch remembers whether an outdated copy exists, in a final staleCopyAvailable that the listener and the game-thread runnable can capture. Every failure path then tries that copy first.

To use the saved file from two places, the cache-loading runnable moves into its own method, loadFromCache. It takes a Runnable to run when the file cannot be loaded. The texture, flip and region-size code stays as it is, and so does the "load image from cache failed" log line. The two callers differ only in what happens on error. On the fresh path the error runnable calls loadImage(url, creative, callback, true), as the old catch block did, so a corrupt file still forces a download that overwrites it. On the fallback path the error runnable reports whatever the failed download would have reported on its own. I prefer this to a boolean "retry or not" flag. The two fallback cases already report different results, null from failed() and the creative from the decode catch, and a Runnable keeps each of them exact.

A second helper, useStaleCopy, wraps that fallback. It logs that the download failed and the outdated file is being used, and then calls loadFromCache with a runnable that hands a given result to the callback. The decode catch passes creative. The null-response branch and failed() pass null. If the stale file is itself unreadable, the caller therefore gets exactly what it gets today for that failure. There is no loop. The fallback never calls loadImage again, and the fresh-path retry passes disableCache = true, which sets cachedExists to false and so turns the fallback off for that retry.

Threading stays as before. failed() and the null-response branch run on the network thread, and loadFromCache only posts a runnable, so the texture is still created on the game thread. The decode catch already runs on the game thread. Posting a second runnable from there just delays the fallback by a frame, which is harmless. cancelled() still forwards to failed(null), so a cancelled refresh also falls back to the outdated image. Its comment needs rewording so it does not promise "no image".

Some things deliberately stay the same. The file name is still the last path segment, with the same collision caveat the existing comment describes. The successful download still builds the sprite with the linear filter and setSize, calls the callback before writing the PNG, and only logs a failed write. If that write fails, the old file and its old timestamp remain, so the next call tries again, which is what I want. disableCache = true still skips the saved file, both for reading and for falling back.

One outcome differs for a null callback, which is how AdManager2 calls it. After a failed refresh, the creative now ends up with the old image in creative.image instead of none. Since that is the image the creative had before, it is the point of the change.

The file's header comment describes loadImage as reusing the saved image unconditionally, so it has to mention the age limit and the fallback. The "both branches build them inside postRunnable" comment moves with the code into loadFromCache and is reworded. The comment on the decode catch has to say that it prefers the saved copy. FileHandle needs an import from com.badlogic.gdx.files.

A test should pin down the boundary of the freshness helper. With the default limit, an age of 86,399,999 ms is fresh and 86,400,000 ms is stale. A negative age is stale, and a limit of 0 makes any age fresh. For the loader, several cases matter. A stale file plus a failing request delivers the creative with an image. A stale, unreadable file plus a failing request delivers null, exactly as it does without a file. A missing file plus a failing request delivers null as today. A corrupt fresh file triggers exactly one download and no second fallback attempt.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the ad package: a logger gated by debugEnabled, the random source used for
  * chance rolls, the two-pass config decoder and a promo image loader. loadImage reuses an image
- * saved in local storage under the URL's last path segment. Otherwise it downloads the image,
- * builds the sprite on the game thread and saves it as PNG for next time.
+ * saved in local storage under the URL's last path segment while it is younger than
+ * imageCacheMaxAge. Otherwise it downloads the image, builds the sprite on the game thread and
+ * saves it as PNG for next time; if replacing an outdated saved image fails, the old one is used.
  */
 package com.lanvivik.single.liner.ads;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +29,11 @@
 	 * One buffer, reused by every decodeBase64 call.
 	 */
 	static StringBuilder reverseBuffer = new StringBuilder();
+	/**
+	 * Age in milliseconds after which an image saved by loadImage is downloaded again. The saved
+	 * copy is still used if that download fails. Zero or less keeps saved images forever.
+	 */
+	public static long imageCacheMaxAge = 24L * 60 * 60 * 1000;
 
 	public static void log(String msg) {
 		if (debugEnabled)
@@ -67,31 +74,23 @@
 		final String fileName = url
 				.substring(url.lastIndexOf('/') + 1);
 
-		if (Gdx.files.local(fileName).exists() && !disableCache) {
-			// Textures need the GL thread, so both branches build them inside postRunnable.
-			Gdx.app.postRunnable(new Runnable() {
+		final FileHandle cached = Gdx.files.local(fileName);
+		final boolean cachedExists = !disableCache && cached.exists();
+		if (cachedExists && isCacheFresh(cached)) {
+			loadFromCache(fileName, creative, callback, new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Texture texture = new Texture(
-								Gdx.files.local(fileName));
-						creative.image = new Sprite(
-								texture);
-						creative.image.flip(false, true);
-						creative.image.setRegionWidth(texture.getWidth());
-						creative.image.setRegionHeight(texture.getHeight());
-						if (callback != null)
-							callback.onLoaded(creative);
-					} catch (Exception e) {
-						log("load image from cache failed "
-								+ e.getMessage());
-						// A cached file that can't be loaded forces a fresh download, which
-						// overwrites it.
-						loadImage(url, creative, callback, true);
-					}
+					// A cached file that can't be loaded forces a fresh download, which
+					// overwrites it.
+					loadImage(url, creative, callback, true);
 				}
 			});
 		} else {
+			// An outdated saved image is kept until the new one is written, and stands in for
+			// it if the download fails.
+			final boolean staleCopyAvailable = cachedExists;
+			if (staleCopyAvailable)
+				log("saved image " + fileName + " is outdated, downloading again");
 			Net.HttpRequest request = new Net.HttpRequest("GET");
 			request.setUrl(url);
 			request.setTimeOut(10000);
@@ -142,9 +141,13 @@
 												}
 												pixmap.dispose();
 											} catch (Exception e) {
-												// Any decode or texture error still reports the
+												// Any decode or texture error falls back to the
+												// outdated saved copy if there is one; otherwise,
+												// or if that copy fails too, it still reports the
 												// creative, with whatever image it already had.
-												if (callback != null)
+												if (staleCopyAvailable)
+													useStaleCopy(fileName, creative, callback, creative);
+												else if (callback != null)
 													callback.onLoaded(creative);
 											}
 
@@ -155,20 +158,25 @@
 								}
 							} else {
 
-								// A missing response and a failed request both report null instead
-								// of a creative.
-								if (callback != null)
+								// A missing response and a failed request both fall back to the
+								// outdated saved copy if there is one, and otherwise report null
+								// instead of a creative.
+								if (staleCopyAvailable)
+									useStaleCopy(fileName, creative, callback, null);
+								else if (callback != null)
 									callback.onLoaded(null);
 							}
 						}
 
 						@Override
 						public void failed(Throwable t) {
-							if (callback != null)
+							if (staleCopyAvailable)
+								useStaleCopy(fileName, creative, callback, null);
+							else if (callback != null)
 								callback.onLoaded(null);
 						}
 
-						// A cancelled download (libGDX 1.11.0 asks every listener for this) gives no image, as a failed one.
+						// A cancelled download (libGDX 1.11.0 asks every listener for this) is handled as a failed one.
 						@Override
 						public void cancelled() {
 							failed(null);
@@ -177,4 +185,54 @@
 		}
 
 	}
+
+	// A saved image is fresh while it is younger than imageCacheMaxAge. A timestamp in the
+	// future counts as outdated.
+	private static boolean isCacheFresh(FileHandle file) {
+		if (imageCacheMaxAge <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < imageCacheMaxAge;
+	}
+
+	// Textures need the GL thread, so a saved image is built inside postRunnable, as a downloaded
+	// one is. onError runs there when the file can't be loaded.
+	private static void loadFromCache(final String fileName, final PromoConfig.Creative creative,
+			final ImageCallback callback, final Runnable onError) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Texture texture = new Texture(
+							Gdx.files.local(fileName));
+					creative.image = new Sprite(
+							texture);
+					creative.image.flip(false, true);
+					creative.image.setRegionWidth(texture.getWidth());
+					creative.image.setRegionHeight(texture.getHeight());
+					if (callback != null)
+						callback.onLoaded(creative);
+				} catch (Exception e) {
+					log("load image from cache failed "
+							+ e.getMessage());
+					onError.run();
+				}
+			}
+		});
+	}
+
+	// Used when a download meant to replace an outdated saved image fails: the saved image is
+	// shown instead. If it can't be loaded either, the callback gets the result the download
+	// alone would have given.
+	private static void useStaleCopy(final String fileName, final PromoConfig.Creative creative,
+			final ImageCallback callback, final PromoConfig.Creative resultOnError) {
+		log("image download failed, using outdated " + fileName);
+		loadFromCache(fileName, creative, callback, new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onLoaded(resultOnError);
+			}
+		});
+	}
 }
